The scroll view takes a gesture away from its children as soon as the finger drifts vertically past the touch slop, no matter how far it has moved sideways. Children that swipe horizontally, such as the ad banner, lose their swipe whenever a sideways stroke also wanders a little up or down, so the page scrolls instead of the banner. Only gestures that are mainly vertical should be intercepted. A gesture that clearly starts sideways should stay with the child until the finger lifts. Screens that depend on the old, purely vertical rule should be able to switch this off.

Today `onInterceptTouchEvent` remembers only the raw Y of the press. On every move it compares the current raw Y against it and returns true once `Math.abs(deltaY) > touchSlop`. The horizontal component is never read. The rule is therefore "any vertical drift past the slop wins", even when the finger has travelled much further sideways. The class comment at the top of the file describes exactly that, so the behaviour is intended, but it is too blunt for the content this view hosts.

`AdsBannerModule` is a `FrameLayout` that implements `InterceptMoveScrollView.Resettable`. It sits one level below the scroll view's direct child, and it is probably a horizontally paging banner. A real thumb swipe across a banner is never perfectly flat. With a slop of 8 px, a stroke of 12 px across and 9 px down already makes the present code return true. The ScrollView then owns the gesture, the banner gets a cancel, and the page scrolls by a few pixels instead of paging. The only guard against that today is the doubled slop below API 16, and it makes no distinction by direction either.

What I want is the usual direction decision. Remember both raw coordinates at the press. On each move, compare the absolute horizontal and vertical drift. Intercept only when the vertical drift is past the slop and strictly larger than the horizontal drift. If the horizontal drift passes the slop first and is at least as large as the vertical drift, decide that the gesture is sideways and stop considering it for the rest of that touch. The lock matters. Without it, a sideways swipe that curls downward later on, for example 12 px across and then 40 px down, would still be snatched mid-swipe, and the banner would be cut off halfway through a page.

To hold that decision across events I need a small piece of per-gesture state: undecided, vertical or horizontal. Private int constants keep it in the file's plain style. There is also a new field for the raw X at the press, next to `lastTouchY`, and it follows the same reasoning. Raw coordinates do not shift while this view's own content scrolls, so measuring both axes in raw space keeps them comparable.

The state is cleared on every `ACTION_DOWN` in `onInterceptTouchEvent`. That alone would be enough, because every press passes through interception. I also clear it on `ACTION_UP` and `ACTION_CANCEL`, in both `onInterceptTouchEvent` and `onTouchEvent`. An intercepted gesture finishes in `onTouchEvent` and never shows its up event to interception again, so clearing it there keeps the state from outliving its gesture. In `onTouchEvent` this happens before the existing `ACTION_UP` branch that walks the grandchildren and calls `reset()`. That branch keeps its condition, its one-level scan and its position ahead of the base call.

Once a gesture is locked horizontal, the move case returns false right away without calling `super.onInterceptTouchEvent`. That is deliberate. The base ScrollView probably applies its own vertical-only slop check when it intercepts. If I let the locked gesture fall through to it, the base class could still claim the gesture as soon as the vertical drift grows, and the lock would be pointless. Skipping the base call only for moves of a locked gesture is harmless. The base class still sees the press and the final up or cancel, which is where it probably sets up and clears its own drag state.

The other option the code suggests would be to keep the single check and just raise `touchSlop`, as is already done below API 16. That only delays the problem. A larger slop makes vertical scrolling feel sticky everywhere, and a sideways swipe with enough vertical wobble still loses. Comparing the two axes solves the actual ambiguity without touching the slop, so the constructor and its doubling stay as they are.

Some screens may rely on the old rule, for instance a layout whose children never swipe sideways but that wants the quickest possible vertical takeover. So the direction check sits behind a public setter, `setHorizontalLockEnabled`, which defaults to on. With it off, the move case does exactly what it does today: it intercepts on `absDeltaY > touchSlop` and otherwise falls through to the base call. The locked-horizontal early return also checks the flag, so switching the lock off mid-gesture cannot leave a stale lock in force. `Resettable`, `ScrollListener`, `setScrollListener` and the swallowing of `IllegalArgumentException` are untouched.

Two worked cases with a slop of 8 px. First, a move of 3 px across and 9 px down. Today this returns true. With the new lines, 9 > 8 and 9 > 3, so the gesture is marked vertical and the result is still true. Ordinary scrolling is unchanged. Second, a move of 12 px across and 9 px down. Today this returns true because 9 > 8. With the new lines, the vertical test fails because 9 is not greater than 12. The horizontal test passes because 12 > 8 and 12 ≥ 9, so the gesture is locked horizontal and the result is false. A later move of 12 px across and 40 px down in the same touch still returns false, and the base class is not consulted.

Ties and small moves need care. When both drifts are equal and past the slop, the `>=` on the horizontal side and the strict `>` on the vertical side let the child keep the gesture. I prefer that, because giving a diagonal swipe to the banner is less jarring than scrolling the page under it. When neither drift has passed the slop, the gesture stays undecided and the event goes to the base call exactly as today. The comment inside the move case that quotes the 9 px example becomes false, so I am rewriting it around the two cases above. The file header also has to describe the new rule and the opt-out.

One caveat remains. Below API 16 our slop is doubled, and the base class's own vertical check probably still uses the platform slop. During the undecided phase the base call can therefore intercept before our direction test fires. That already happens today and it does not depend on direction, so I am leaving it out of scope rather than widening this change.

A test should pin down several things with a known slop. A mostly vertical move intercepts. A mostly sideways move past the slop does not. Once locked sideways, a later large vertical drift in the same gesture still does not intercept. A new press clears the lock. With the lock disabled, the 12-across, 9-down move intercepts as it does now. It should also confirm that `reset()` is still called on `Resettable` grandchildren on finger lift.

@@ -1,6 +1,8 @@
 /*
  * ScrollView that takes a gesture from its children once the finger has moved vertically past a
- * slop, measured in raw screen coordinates. It forwards every scroll offset change to an optional
+ * slop, measured in raw screen coordinates, as long as the vertical drift outweighs the horizontal
+ * one. A gesture that first moves sideways past the slop is left with the child until the finger
+ * lifts, unless that lock is switched off. It forwards every scroll offset change to an optional
  * ScrollListener. On finger lift it calls reset on grandchildren that implement Resettable. An
  * IllegalArgumentException thrown by the base touch handling is swallowed and treated as a false
  * result.
@@ -21,6 +23,17 @@
 public class InterceptMoveScrollView extends ScrollView {
 
     /**
+     * 当前手势尚未判定方向
+     */
+    private static final int DIRECTION_UNDECIDED = 0;
+
+    /**
+     * 当前手势判定为纵向 / 横向
+     */
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+
+    /**
      * 需要响应移动事件时的移动距离
      */
     private int touchSlop;
@@ -29,6 +42,21 @@
      * Raw Y at the press; raw coordinates stay steady while this view's own content scrolls.
      */
     private int lastTouchY;
+
+    /**
+     * Raw X at the press, used to tell sideways gestures from vertical ones.
+     */
+    private int lastTouchX;
+
+    /**
+     * Direction judged for the current gesture; cleared on every press and when the gesture ends.
+     */
+    private int gestureDirection = DIRECTION_UNDECIDED;
+
+    /**
+     * 横向手势是否交给子 View 处理，默认开启
+     */
+    private boolean horizontalLockEnabled = true;
 
     /**
      * 对外的滚动监听
@@ -58,19 +86,54 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Whether a gesture that first moves sideways past the slop stays with the child until the
+     * finger lifts. When off, any vertical drift past the slop takes the gesture, whatever the
+     * horizontal drift.
+     */
+    public void setHorizontalLockEnabled(boolean enabled) {
+        this.horizontalLockEnabled = enabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                lastTouchX = (int) ev.getRawX();
                 lastTouchY = (int) ev.getRawY();
+                gestureDirection = DIRECTION_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (horizontalLockEnabled && gestureDirection == DIRECTION_HORIZONTAL) {
+                    // 横向手势交给子 View 处理，直到手指抬起
+                    return false;
+                }
+                int deltaX = (int) ev.getRawX() - lastTouchX;
                 int deltaY = (int) ev.getRawY() - lastTouchY;
-                if (Math.abs(deltaY) > touchSlop) {
-                    // Intercepts as soon as the drift exceeds the slop; with an 8 px slop a 9 px
-                    // move takes the gesture from the child.
+                int absDeltaX = Math.abs(deltaX);
+                int absDeltaY = Math.abs(deltaY);
+                if (!horizontalLockEnabled) {
+                    if (absDeltaY > touchSlop) {
+                        return true;
+                    }
+                    break;
+                }
+                if (absDeltaY > touchSlop && absDeltaY > absDeltaX) {
+                    // Vertical drift past the slop that outweighs the sideways drift takes the
+                    // gesture; with an 8 px slop a move of 9 px down and 3 px across intercepts.
+                    gestureDirection = DIRECTION_VERTICAL;
                     return true;
                 }
+                if (absDeltaX > touchSlop && absDeltaX >= absDeltaY) {
+                    // A sideways move past the slop locks the gesture to the child; with an 8 px
+                    // slop a move of 12 px across and 9 px down is left alone.
+                    gestureDirection = DIRECTION_HORIZONTAL;
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureDirection = DIRECTION_UNDECIDED;
                 break;
             default:
                 break;
@@ -87,7 +150,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // 手势结束，清除方向判定
+            gestureDirection = DIRECTION_UNDECIDED;
+        }
+        if (action == MotionEvent.ACTION_UP) {
             // Scans one level below each direct ViewGroup child; Resettable views nested deeper
             // are not reached. This runs before the base handling, so resets happen even if that
             // handling throws.
